The serializer registration class only adds its entries to the register inside work that is queued during mod construction, and it hands nothing back. Other parts of the mod cannot hold a handle to a registered serializer, look up its registry id, or check whether it is present. They have to reach into each recipe class's Serializer.INSTANCE and rebuild the names by hand. Every serializer should be exposed as a public handle declared with its name. The registry names and the moment the register is attached to the mod bus should stay as they are.

Today `SERIALIZERS` starts empty. The `register` handler for `FMLConstructModEvent` queues a lambda, and that lambda first attaches `SERIALIZERS` to the mod event bus and then calls `SERIALIZERS.register(name, supplier)` fourteen times. Each of those calls returns a `RegistryObject`, and each return value is thrown away. So the only record of what this class registers is the string names inside the lambda. Code elsewhere that wants the ore furnace serializer, or its id `lematis_ore_processing:ore_furnace_jei`, has to go around the registry and type the name again.

The cause is structural. The entries are created inside a lambda, so there is nowhere to keep them. To keep the handles, the registrations have to move to a place that outlives the call, and that means static fields. This is the pattern `DeferredRegister` is built for: call `register` in static initialisers, keep the returned `RegistryObject`, and attach the register to the bus once.

I will declare one `public static final RegistryObject<RecipeSerializer<?>>` per serializer, named after its registry name in upper case: `ORE_FURNACE_JEI`, `CRUSHING`, `LARGE_BLAST_FURNACE_R_TYPE` and so on. They keep the same fourteen names and the same order as today. The generic target type `RecipeSerializer<?>` matches the register's own element type, so inference picks it and every supplier still returns `X.Serializer.INSTANCE`. The suppliers are still lambdas, so the recipe classes themselves are not loaded until the registry resolves them. That matches the current laziness.

The queued work now shrinks to the single `SERIALIZERS.register(bus)` call. I am keeping the `enqueueWork` wrapper and the captured `bus` as they are instead of attaching straight in the handler. The existing comment on `bus` says it is looked up while the event is handled and captured by the lambda instead of being fetched inside the queued work, where the attach step runs. Moving the attach out of that work would change when the listener joins the mod bus, which nothing here asks for. The only requirement that matters is that the attach happens before the serializer registry event, and queued construct work still satisfies it.

The static fields are declared after `SERIALIZERS`, so textual initialisation order guarantees the register exists before the first `register` call. The class is loaded at the latest when the construct handler first reads `SERIALIZERS`, so every entry is present before the bus is attached. If some other class touches one of the new fields first, that only initialises this class earlier, which is harmless because `DeferredRegister` accepts entries until it has seen the registry event.

One edge case changes character. A duplicated name would now throw during class initialisation and surface as an initialiser error, not from inside queued work. With distinct names that path is never taken. Calling `get()` on a handle before the registry event throws, exactly as it would for any `RegistryObject`. `getId()` works immediately, which is part of the point.

The comments have to follow. The header currently says entries are added inside queued work. The Javadoc on `SERIALIZERS` says nothing is added at class load. The comment in the lambda talks about attaching before adding entries. All three become false, so I rewrite them to describe entries added at class initialisation and the queued work only attaching. I also need the `net.minecraftforge.registries.RegistryObject` import.

Take `"crushing"` as an example. Under the present lines it is registered as `lematis_ore_processing:crushing` when the queued work runs, and no reference survives. Under the new lines it is registered as the same id when the class initialises, and `CRUSHING.getId()` returns that id straight away. After the registry event, `CRUSHING.get()` returns the same object as `CrushingRecipe.Serializer.INSTANCE`. `"water_collector_jei"` behaves the same way through `WATER_COLLECTOR_JEI`. A test should pin down that each handle's id equals the namespace plus its old string, that the register holds exactly fourteen entries, and that after registration each `get()` is identical to the corresponding `Serializer.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Registers the serializers for the mod's machine recipe classes, one per recipe kind, in the
- * lematis_ore_processing namespace. Forge calls register once during mod construction. It attaches
- * SERIALIZERS to the mod event bus and then adds each entry inside queued work, so all of them are
- * in place before the serializer registry event fires. Each supplier returns the recipe class's
- * shared Serializer.INSTANCE rather than building a new object.
+ * lematis_ore_processing namespace. Each entry is declared as a public RegistryObject field and is
+ * added to SERIALIZERS when this class initialises. Forge calls register once during mod
+ * construction, which attaches SERIALIZERS to the mod event bus inside queued work, before the
+ * serializer registry event fires. Each supplier returns the recipe class's shared
+ * Serializer.INSTANCE rather than building a new object.
  */
 package net.mcreator.lematisoreprocessing.init;
 
@@ -29,14 +30,29 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "lematis_ore_processing", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LematisOreProcessingModRecipeTypes {
 	/**
-	 * Nothing is added to this register at class load. Its entries appear only when the
-	 * construct-event work below runs.
+	 * Every entry is added to this register when the class initialises, so the handles below exist
+	 * as soon as any of them is touched. Their values resolve only after the registry event.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "lematis_ore_processing");
+	public static final RegistryObject<RecipeSerializer<?>> ORE_FURNACE_JEI = SERIALIZERS.register("ore_furnace_jei", () -> OreFurnaceJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ALLOY_FURNACE_JEI = SERIALIZERS.register("alloy_furnace_jei", () -> AlloyFurnaceJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> POWER_PLANT_JEI = SERIALIZERS.register("power_plant_jei", () -> PowerPlantJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ENSHAPER_JEI = SERIALIZERS.register("enshaper_jei", () -> EnshaperJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ENDERIUM_POWER_PLANT_JEI = SERIALIZERS.register("enderium_power_plant_jei", () -> EnderiumPowerPlantJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MIXER_JEI = SERIALIZERS.register("mixer_jei", () -> MixerJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CRUSHING = SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> FERMENTING = SERIALIZERS.register("fermenting", () -> FermentingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ASSEMBLING_MACHINE_JEI = SERIALIZERS.register("assembling_machine_jei", () -> AssemblingMachineJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MULTIBLOCK_CRAFTING = SERIALIZERS.register("multiblock_crafting", () -> MultiblockCraftingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> LARGE_BLAST_FURNACE_R_TYPE = SERIALIZERS.register("large_blast_furnace_r_type", () -> LargeBlastFurnaceRTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> COMPRESSING = SERIALIZERS.register("compressing", () -> CompressingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CHEMICAL_REACTOR_JEI = SERIALIZERS.register("chemical_reactor_jei", () -> ChemicalReactorJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> WATER_COLLECTOR_JEI = SERIALIZERS.register("water_collector_jei", () -> WaterCollectorJeiRecipe.Serializer.INSTANCE);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -44,24 +60,10 @@
 		// instead of being fetched inside the queued work.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		event.enqueueWork(() -> {
-			// Attaching before the entries are added still works, because DeferredRegister accepts
-			// new names until it has seen the registry event. Adding one after that point, or
-			// reusing a name, throws.
+			// The entries are already in SERIALIZERS from class initialisation, so attaching is the
+			// only step left. It must happen before the registry event fires. Reusing a name
+			// throws when the class initialises.
 			SERIALIZERS.register(bus);
-			SERIALIZERS.register("ore_furnace_jei", () -> OreFurnaceJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("alloy_furnace_jei", () -> AlloyFurnaceJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("power_plant_jei", () -> PowerPlantJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("enshaper_jei", () -> EnshaperJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("enderium_power_plant_jei", () -> EnderiumPowerPlantJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("mixer_jei", () -> MixerJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("fermenting", () -> FermentingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("assembling_machine_jei", () -> AssemblingMachineJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("multiblock_crafting", () -> MultiblockCraftingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("large_blast_furnace_r_type", () -> LargeBlastFurnaceRTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("compressing", () -> CompressingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("chemical_reactor_jei", () -> ChemicalReactorJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("water_collector_jei", () -> WaterCollectorJeiRecipe.Serializer.INSTANCE);
 		});
 	}
 }
